The order field under the variable check boxes in the print-statistics dialog looks editable, but it is only a mirror. Whatever the user types there is ignored by Apply and overwritten at the next check-box click. Reordering variables means unchecking and re-checking boxes in the wanted order. The order is also kept in a static field shared by all dialogs. The typed order should be honoured, with names matched against the dialog's variables and the boxes kept in step. Typos or repeated names should be reported, not silently dropped, and each dialog should own its order.

Today the dialog keeps the chosen variables in `private static String order`. `checkBoxActionPerformed` appends a box's name when it becomes selected and calls the inherited `removeFromOrder` when it is cleared, then copies the string into `orderText`. Apply reads only `order`: it becomes `s4`, which is joined as `s1 + s4 + s3 + s2`. The field's own comment says Apply builds the command "from this string, not from whatever text is typed into orderText", and the click handler's comment says anything typed by hand "is lost at the next click". So the text field is a fully editable `JTextField` that carries no meaning for the user. It sits under a label reading "Select the Order", which invites typing.

The only way to reorder is to click. With variables A, B and C, picking C then A gives "C A ". To get "A C" instead, the user has to uncheck C and check it again, so that it lands after A. If the user simply edits the field to read "A C" and presses Apply, the command still carries "C A ", because Apply never looks at the text. That silent mismatch is the real defect. The user sees one order on screen and the command panel receives another.

The static field is a smaller part of the same problem. Every instance of the dialog shares one order string. It is safe only as long as every path through the dialog ends in `cleanUp`. The order belongs to the boxes and the text field of one dialog. Once typed text can change it, it should live with those widgets. Making it an instance field costs nothing, because it is private and only this class touches it.

The goal is to make the text authoritative while keeping the click workflow. When the user takes in typed text, the text is split into names. Each name is matched against the check boxes. If every name is known and none repeats, the names become the new order and exactly those boxes end up checked. The field is then rewritten in the normalised form, so it mirrors `order` again. If any name is unknown or repeated, nothing changes, and the caller gets a message naming the offending token.

I considered keeping clicks as the only source and making `orderText` read-only. That is smaller, but it removes the one convenient way to reorder, and the label already promises the user a choice of order. I also considered listening to every document change. That would re-check boxes on every keystroke, including while a half-typed name is invalid, and it would fight with `checkBoxActionPerformed`, which calls `setText`. Taking the text in at clear commit points avoids both problems. Those points are Enter in the field (its `ActionListener`), the field losing focus, and Apply.

The focus path covers mixing the two styles. When the user types in the field and then clicks a box, Swing's button press probably requests focus on mouse press, while the action fires on release. So the field's `focusLost` runs first and the typed order is adopted. The click then appends or removes its name on top of it. If the typed text is invalid at that moment, nothing is adopted, and the click handler rewrites the field from the current order, as it does today. I mend that handler's comment to say so instead of claiming typed text is always lost. On Enter or focus loss, a problem goes to `_shell.setStatus`, which the constructor already uses for reporting. A modal message box on every focus change would be intrusive.

Apply is different. There the user is committing, so an invalid order must stop the command. Before the existing "non-empty order" check, Apply takes in the text. If there is a problem, it shows it with `JOptionPane` and returns, which leaves the dialog open with every selection intact. That is how the existing "Select the desired variable" case already behaves. Apply does this only while `orderText` is enabled. With FLOW alone, the flow handler disables the field and the boxes, and Apply keeps using `order` as it does now, so that path is unchanged. The `focusLost` that fires when the Apply button takes focus has usually already adopted the text. The second pass at Apply then finds the text equal to `order.trim()` and returns at once.

Parsing splits the trimmed text on runs of whitespace or commas and skips empty tokens, such as the one a leading comma produces. Names are matched case-insensitively against each box's trimmed action command. That is the same spelling `checkBoxActionPerformed` and `getSelectedVariables` use, so a typed "a" becomes "A" in the order. A `boolean[]` as long as `checkBoxVariables` records which boxes were named. That catches repeats and drives `setSelected` afterwards without needing collections. `setSelected` fires no action event, so adopting an order does not re-enter the click handler. An empty field is valid and clears every box, which matches unchecking everything by hand. If two boxes carry the same name, the first one always wins the match.

Example one uses variables {A, B, C}. The user clicks C then A, so `order` is "C A ". They then edit the field to "a c" and press Apply with FLOW and STATistics on. Today the variables part of the message is "C A ". With the new lines the text is adopted first: `order` becomes "A C ", boxes A and C stay checked, the field shows "A C ", and the message carries "A C " between " FLOW and STATistics for " and the domain clause.

Example two starts from the same "C A ". The user types "A Q" and tabs away. The status shows "Unknown variable in order: Q", while the boxes and `order` stay as they were. Pressing Apply then pops a warning with that same text and returns without touching the command panel. Typing "A B" instead is valid: C is unchecked, A and B are checked, and `order` becomes "A B ".

Several other places change with this. New imports for `FocusAdapter` and `FocusEvent` are needed. `initComponents` needs the two listeners and a tooltip on `orderText`. The class header comment needs mending because it still calls the string static and says Apply reads that string. The field comment needs rewriting. One comment in Apply needs mending too, since it calls the order "shared". `cleanUp` needs no change: it still empties `order` and the field and unchecks every box. The focus loss that may follow the dialog hiding then finds an empty field equal to an empty order and does nothing.

Callers are not affected. `PrintDialog` still constructs the dialog with the same four arguments, and no public signature changes. The command text for any order produced purely by clicks is identical to today's.

A test should pin down several behaviours. Typed text is adopted on Enter and at Apply, and it reorders the command. Case-insensitive names are normalised. Unknown and repeated names block Apply with the message and leave `order` and the boxes untouched. An empty field clears all boxes. With FLOW alone the field is ignored. Two dialog instances no longer see each other's order.

@@ -4,9 +4,10 @@
  * options, a target (the entire domain with a direction, or a region with an optional direction)
  * and an ordered list of extra variables. The constructor builds the widgets, adds one check box
  * per entry in the bean's diff list and fills the region controls. Check-box clicks build the
- * static order string and show it in orderText. Apply reads the buttons, the combo boxes and that
- * string. Apply, Cancel and window closing all reset the string through cleanUp before the dialog
- * is hidden.
+ * dialog's order string and show it in orderText. Names typed into orderText replace that order
+ * once they are taken in. Apply reads the buttons, the combo boxes and the order, and refuses an
+ * order that names unknown or repeated variables. Apply, Cancel and window closing all reset the
+ * string through cleanUp before the dialog is hidden.
  */
 package com.zenrovel.acrShell;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -61,11 +64,11 @@
     private JCheckBox[] checkBoxVariables;
     private JPanel panelVariables;
     /**
-     * The field is static, so every instance of this dialog shares one order string until cleanUp
-     * clears it. Apply builds the command from this string, not from whatever text is typed into
-     * orderText.
-     */
-    private static String order = "";
+     * Each dialog keeps its own order string, which cleanUp clears. Check-box clicks append to it
+     * and remove from it, and names typed into orderText replace it once they are taken in on
+     * Enter, when the field loses focus, or at Apply. Apply builds the command from this string.
+     */
+    private String order = "";
     /** Creates new form PrintStatisticsDialog */
     public PrintStatisticsDialog(acrShell shell, ShellBean bean, 
                                  VisualizerBean visualizerBean, boolean modal) 
@@ -186,8 +189,9 @@
         else
             order = removeFromOrder(order, e.getActionCommand().trim());
 
-        // orderText only mirrors the order string. It is rewritten after each click, so anything
-        // typed into it by hand is lost at the next click.
+        // orderText is rewritten after each click. Typed text is normally taken in before this,
+        // because pressing a box takes the focus from orderText. Text that names an unknown or
+        // repeated variable is not taken in, so it is replaced here by the current order.
         orderText.setText(order);
     }
     /**
@@ -206,6 +210,77 @@
         }
         return selected;
     }  
+
+    /**
+     * Takes in the names typed into orderText. The text is split on spaces and commas, and each
+     * name is matched, ignoring case, against the variable boxes. When every name is known and
+     * none repeats, the names become the new order in the typed sequence, exactly those boxes are
+     * checked, and orderText is rewritten in the boxes' spelling. Otherwise nothing changes.
+     * Returns null when the text was accepted or already matched the order, or else a message
+     * naming the first offending name.
+     */
+    private String syncOrderFromText()
+    {
+        String text = orderText.getText().trim();
+        if (text.equals(order.trim()))
+            return null;
+
+        boolean[] listed = new boolean[checkBoxVariables.length];
+        String newOrder = "";
+        String[] tokens = text.split("[\\s,]+");
+        for (int t = 0; t < tokens.length; t++)
+        {
+            if (tokens[t].length() == 0)
+                continue;
+
+            int index = findVariable(tokens[t]);
+            if (index < 0)
+                return "Unknown variable in order: " + tokens[t];
+            if (listed[index])
+                return "Variable listed twice in order: " + tokens[t];
+
+            listed[index] = true;
+            newOrder += checkBoxVariables[index].getActionCommand().trim() + " ";
+        }
+
+        // setSelected fires no action event, so the click handler does not run again here.
+        order = newOrder;
+        for (int i = 0; i < checkBoxVariables.length; i++)
+            checkBoxVariables[i].setSelected(listed[i]);
+        orderText.setText(order);
+        return null;
+    }
+
+    /**
+     * Gives the index of the first box whose name matches, ignoring case, or -1 when none does.
+     */
+    private int findVariable(String name)
+    {
+        for (int i = 0; i < checkBoxVariables.length; i++)
+            if (checkBoxVariables[i].getActionCommand().trim().equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    private void orderTextActionPerformed(ActionEvent evt)
+    {
+        reportOrderProblem(syncOrderFromText());
+    }
+
+    private void orderTextFocusLost(FocusEvent evt)
+    {
+        reportOrderProblem(syncOrderFromText());
+    }
+
+    /**
+     * Shows a rejected order as the shell status. A message box is kept for Apply, so moving the
+     * focus away from a half-finished order does not interrupt the user.
+     */
+    private void reportOrderProblem(String problem)
+    {
+        if (problem != null)
+            _shell.setStatus(problem);
+    }
     
     private void initComponents()
     {
@@ -412,6 +487,19 @@
         additionalVariablePanel.add(variableScrollPane, BorderLayout.CENTER);
 
         orderText.setName("orderText");
+        orderText.setToolTipText("Type or reorder the variable names, separated by spaces");
+        // Typed names are taken in on Enter and when the field loses focus, which also happens
+        // just before a variable box or the Apply button reacts to a click.
+        orderText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                orderTextActionPerformed(evt);
+            }
+        });
+        orderText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                orderTextFocusLost(evt);
+            }
+        });
         // The layout is the label on top, the scrolling check boxes in the middle and the order
         // text under them. initVariables fills the scroll pane's viewport later.
         additionalVariablePanel.add(orderText, BorderLayout.SOUTH);
@@ -528,6 +616,22 @@
             else
                 s3 = " for region ID="+regionComboBox.getSelectedItem();
         
+        // While orderText is enabled, its text wins over the click order. An order naming unknown
+        // or repeated variables keeps the dialog open with every selection as it was. With FLOW
+        // alone the field is disabled and the order is used as it stands.
+        if (orderText.isEnabled())
+        {
+            String problem = syncOrderFromText();
+            if (problem != null)
+            {
+                JOptionPane.showMessageDialog(null,
+                                          problem,
+                                          "Check the variable order",
+                                          JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+
         // Only a non-empty order string counts as a variable choice.
         if(order.length() != 0)
         {
@@ -556,7 +660,7 @@
         cmd.setMessage(s1 + s4 + s3 + s2);
 
         // The generated command is passed to the command panel together with the fixed message
-        // string. This happens before cleanUp, so the shared order has already been read.
+        // string. This happens before cleanUp, so the order has already been read.
         commandPanel.setCommandText(message, cmd.generateFreeformCommand());
 
         // The state is cleared after a successful apply, so reopening the dialog does not show the
